On the returns-plan statistics screen, the filter popup does not reflect the filters the screen was launched with. Until the user picks something, the period list marks 本月 whatever the launch period was, and the scope picker opens on departments with 不限 marked even when a staff member's figures are showing. Names that arrive while the picker is open do not appear either.

The popup should always mark the filters actually in force, start on the staff side for a staff filter, scroll to the marked name on either side, mark nothing if the filtered name is not listed, and fill in when names arrive.

The screen keeps two records of what is filtered. One is the set of fields the popup's pick handlers write for the request: time, depart_id and to_user_id. The other is three small lists, mpos, mdepartpos and mstaffpos, which remember the last tapped row and exist only so the popup can mark it again. The fault comes from these two records disagreeing.

They disagree from the moment the screen opens. initView reads time from the Intent and writes timeDatas[time - 1] on the period tab, then reads depart_id and to_user_id. None of that touches the three lists, which start empty and are filled only by taps inside the popup. When datePop finds mpos empty it marks index 2, a fixed guess that is right only when the launch period happens to be 3.

Take a launch with time equal to 1. The tab reads 今年, because timeDatas[0] is 今年. Opening the period list finds mpos.size() equal to 0 and calls setSelectedPosition(2), so the marked row is 本月. The tab and the list beneath it contradict each other. With the new lines the call is setSelectedPosition(time - 1), which is 0 here, and 今年 is marked.

The scope picker has the same fault in a worse form. isdpart starts as true, so the first opening always shows departments, and an empty mdepartpos marks row 0, the 不限 row. Suppose the launch carries a to_user_id of "17" and that person is the third entry in mstaffdatas. Today the user sees the department column with 不限 marked, and after switching to staff sees 不限 marked there too, although the filter is that one person.

Under the new lines the same launch sets isdpart to false, because to_user_id is not blank, so the picker opens on staff. The row lookup finds the entry at index 2 and returns 3, since the display list has 不限 at position 0. Row 3 is marked and scrolled to. If the user then looks at the department column, depart_id is blank, the lookup returns 0 and 不限 is marked, which is true.

The smallest repair would be to seed the three lists in initView. That works for the period, where the index is simply time - 1, but not for the names: their rows are unknown until the two name responses arrive. Seeding would have to move into the response handlers and guard against a pick made in between. I prefer to drop the lists and compute each row when it is needed, because there is then nothing left to fall out of step.

Computing the rows also simplifies the pick handler. Choosing a department already blanks to_user_id, and choosing a staff member already blanks depart_id. Those assignments alone now make the opposite column fall back to 不限, so the paired clear and add calls have no work left. The visible result after a pick is the same as before: the tapped row is marked on its own side and 不限 on the other.

Late name lists need separate care. The picker hands mdeparts or mstaffs to an adapter, and the responses append to those same lists with no word to the ListView. If the picker is open at that moment, the column probably stays blank, or the ListView complains on its next layout that its contents changed unannounced. So each response now asks for the right column to be rebuilt once its 不限 row is in place.

That rebuild must be narrow. It runs only when istypedown is false, meaning the scope picker is the content on display, and only when the list that arrived belongs to the side being shown. Staff names arriving while the user scrolls through departments must not reset that column, and nothing should happen while the period list occupies the popup, where lv2 is hidden. The staff list will be picked up anyway when the user switches sides.

One case has no honest row: a filter whose id is missing from the names the server returned, perhaps because the person is outside the user's own reach. Marking 不限 there would repeat the very falsehood I am removing, so the lookup returns -1 and no row should be marked. Today the adapters are only given 0 or a tapped position, so I still have to check that they treat the value as a plain comparison; that is probably what setSelectedPosition feeds.

Filling lv2 is currently written out four times, twice in scorpPop and twice in the left-column listener, and the copies differ: opening the picker scrolls to a remembered row while switching sides does not. One method now serves both, so switching sides also brings the marked name into view. The scroll happens only for a position above 0, which leaves 不限 and the unmatched case at the top of the list.

Some behaviour is deliberately left alone. After the first opening, isdpart still remembers the side the user last looked at, even if they closed the popup without picking. The requests and their parameters do not change. A launch that carries both ids marks a row in each column and opens on staff, which agrees with the existing rule that the staff name is the one written on the scope tab.

Callers need nothing new. The data screen opens this one with intent.setClass(this,PlanStatisticActivity.class), and the extras read here keep their names and meaning. What I do rely on is that the launch ids come from the same numbering as getDepart_id and getUser_id. That is very likely, since both the launch values and the picked values go into the same two fields, but it deserves a check on a device.

Tests should pin the agreement between filter and mark. Launching with time 1 and with time 8 should mark rows 0 and 7. A staff launch should open on staff with that person's row marked, and a department launch on departments. An unknown id should mark nothing. Picking a department after a staff launch should leave 不限 marked in the staff column. Finally, holding back the department response until the picker is open should show the names filling in, while a late staff response leaves the department column as it is.

@@ -135,21 +135,6 @@
     private DataInfoPopstaffAdapter staffAdapter;
     private SharedPutils sp;
     /**
-     * Holds at most one entry, the last chosen period index; when it is empty the period list
-     * highlights index 2, matching the default time of 3.
-     */
-    private List<Integer> mpos = new ArrayList<>();
-    /**
-     * Last chosen row in the department column, counted in mdeparts positions, so 0 means the
-     * inserted "no limit" row; cleared whenever a staff member is picked.
-     */
-    private List<Integer> mdepartpos = new ArrayList<>();
-    /**
-     * Last chosen row in the staff column, using the same position scheme; cleared whenever a
-     * department is picked.
-     */
-    private List<Integer> mstaffpos = new ArrayList<>();
-    /**
      * Parsed department entries in server order, with no "no limit" row, so entry i appears at
      * position i + 1 in mdeparts.
      */
@@ -181,7 +166,8 @@
     private List<PlanStatisticEntity.ResultBean.ListBean> list;
     /**
      * True when the scope picker's right column shows departments and false when it shows staff;
-     * it persists between openings so the popup reopens on the same side.
+     * it starts on the side of the launching filter and then persists between openings, so the
+     * popup reopens on the same side.
      */
     private boolean isdpart=true;
 
@@ -212,6 +198,9 @@
         tvDate.setText(timeDatas[time - 1]);
         depart_id = b.getString("depart_id");
         to_user_id = b.getString("to_user_id");
+        // A staff filter from the Intent makes the scope picker open on the staff side first;
+        // otherwise it opens on the departments.
+        isdpart = !StringUtils.notBlank(to_user_id);
         depart_name = b.getString("depart_name");
         to_user_name = b.getString("to_user_name");
         // When both names are present, the staff name is written second, so it is the one shown on
@@ -261,6 +250,7 @@
                             // The "no limit" row is inserted after the loop; for three departments
                             // A, B, C, mdeparts becomes [no limit, A, B, C].
                             mdeparts.add(0, "不限");
+                            refreshNames(true);
                         }
                     }
                 });
@@ -294,6 +284,7 @@
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            refreshNames(false);
                         }
                     }
                 });
@@ -500,8 +491,9 @@
     }
 
     /**
-     * Fills lv1 with the eight periods and hides lv2. Picking a period stores its index, sets time
-     * to index + 1 (for example, index 5 gives time 6), closes the popup and reloads the data.
+     * Fills lv1 with the eight periods, highlights the one in force and hides lv2. Picking a
+     * period sets time to its index + 1 (for example, index 5 gives time 6), closes the popup and
+     * reloads the data.
      */
     private void datePop() {
         lv2.setVisibility(View.GONE);
@@ -509,18 +501,12 @@
         lv1.setDividerHeight(1);
         dataInfoPopAdapter = new DataInfoPopAdapter(context, timeDatas);
         lv1.setAdapter(dataInfoPopAdapter);
-        // With no previous pick, index 2 is highlighted, which matches the default time of 3.
-        if (mpos.size() == 0) {
-            dataInfoPopAdapter.setSelectedPosition(2);
-        } else {
-            int pos = mpos.get(0);
-            dataInfoPopAdapter.setSelectedPosition(pos);
-        }
+        // The highlight follows time itself, so it is right for a period that came with the
+        // Intent as well as for one picked here.
+        dataInfoPopAdapter.setSelectedPosition(time - 1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mpos.clear();
-                mpos.add(position);
                 tvDate.setText(timeDatas[position]);
                 time = position + 1;
                 pop.dismiss();
@@ -545,34 +531,10 @@
         lv1.setAdapter(scropAdapter);
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
-        // Opens on the side that was used last, with the stored row highlighted and scrolled into
-        // view.
-        if (isdpart) {
-            //部门
-            scropAdapter.changeSelected(0);
-
-            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-            lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                int pos = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(pos);
-                lv2.setSelection(pos);
-            }
-        } else {
-            //员工
-            scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                int pos = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(pos);
-                lv2.setSelection(pos);
-            }
-        }
+        // Opens on the side isdpart points at, with the row of the current filter highlighted and
+        // scrolled into view.
+        scropAdapter.changeSelected(isdpart ? 0 : 1);
+        showNames();
         // Positions in lv2 include the "no limit" row, so the entity for position p is at p - 1;
         // for example, tapping position 2 reads mdepartdatas.get(1).
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -591,11 +553,6 @@
                         depart_id = mdepartdatas.get(position - 1).getDepart_id();
                         depart_name = mdepartdatas.get(position - 1).getName();
                     }
-                    mdepartpos.clear();
-                    mdepartpos.add(position);
-                    if (mstaffpos != null) {
-                        mstaffpos.clear();
-                    }
                     // Picking a department always drops any staff filter, so the request carries
                     // at most one of the two IDs.
                     to_user_id = "";
@@ -611,13 +568,8 @@
                         to_user_id = mstaffdatas.get(position - 1).getUser_id();
                         to_user_name = mstaffdatas.get(position - 1).getName();
                     }
-                    mstaffpos.clear();
-                    mstaffpos.add(position);
-                    // The mirror case: picking a staff member clears the department selection and
-                    // the department ID.
-                    if (mdepartpos != null) {
-                        mdepartpos.clear();
-                    }
+                    // The mirror case: picking a staff member drops any department filter, which
+                    // also moves the department column's highlight back to "no limit".
                     depart_id = "";
                     depart_name = "";
                 }
@@ -634,27 +586,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 scropAdapter.changeSelected(position);
-                if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-                    lv2.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        int pos = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(pos);
-                    }
-                    isdpart = true;
-                } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        int pos = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(pos);
-                    }
-                    isdpart = false;
-                }
+                isdpart = position == 0;
+                showNames();
             }
         });
         // Keeps the left column's highlight in step with selection changes that are not taps, such
@@ -670,6 +603,72 @@
 
             }
         });
+    }
+
+    /**
+     * Fills lv2 with the names of the side isdpart points at, highlights the row of the filter in
+     * force and scrolls to it.
+     */
+    private void showNames() {
+        int pos;
+        if (isdpart) {
+            //部门
+            pos = departPosition();
+            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
+            lv2.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(pos);
+        } else {
+            //员工
+            pos = staffPosition();
+            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
+            lv2.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(pos);
+        }
+        // The "no limit" row is at the top already, and -1 means there is no row to scroll to.
+        if (pos > 0) {
+            lv2.setSelection(pos);
+        }
+    }
+
+    /**
+     * Called when a name list has arrived. Rebuilds the right column only if the scope picker is
+     * open on that very side; in every other case the next showNames reads the new list anyway.
+     */
+    private void refreshNames(boolean departs) {
+        if (!istypedown && isdpart == departs) {
+            showNames();
+        }
+    }
+
+    /**
+     * Row of depart_id in mdeparts: 0 when there is no department filter, and -1 when the
+     * filtered department is not among the loaded names, so that "no limit" is not marked wrongly.
+     */
+    private int departPosition() {
+        if (!StringUtils.notBlank(depart_id)) {
+            return 0;
+        }
+        for (int i = 0; i < mdepartdatas.size(); i++) {
+            if (depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of to_user_id in mstaffs, with the same meaning of 0 and -1 as in departPosition.
+     */
+    private int staffPosition() {
+        if (!StringUtils.notBlank(to_user_id)) {
+            return 0;
+        }
+        for (int i = 0; i < mstaffdatas.size(); i++) {
+            if (to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
